The colour dialog only lets people pick a colour by dragging a hue bar, and an alpha bar when alpha is supported. There is no way to see the exact value they picked, and no way to enter a known colour such as a brand red. Matching a colour used elsewhere is guesswork.

The dialog should show the current colour as a hex code that follows the bars as they move. Typing a valid six-digit (RRGGBB) or eight-digit (AARRGGBB) code should update the swatch and alpha bar and become the colour that OK returns. Incomplete or invalid text should be ignored.

Today the dialog keeps a single ARGB int in `color`, and two bars write to it through `setColor(rgb, alpha)`. The colour bar hands over a picked colour and keeps the current alpha. The alpha bar, when `supportsAlpha` is true, hands over its progress as the new alpha and keeps the RGB. After each call the swatch repaints. Nothing in the dialog shows the numeric value, and the only inputs are the two bars. A user cannot read back the colour they chose or type one they already know.

A hex text field fits the existing structure well, because everything already goes through `setColor`. If `setColor` also refreshes the field, every bar movement shows up in the text without touching the two bar listeners. In the other direction, a text watcher that parses the input and calls `setColor` makes the typed colour the one that OK returns. The OK button already reads `color`, so it needs no change.

The obvious risk is a feedback loop. When `setColor` writes text into the field, the watcher fires. If the watcher calls `setColor` again, that rewrites the text while the user is typing. Typing "#FF0000" would jump the cursor, and a six-digit entry would be reformatted to eight digits mid-edit. I want one boolean, `updatingHex`, that serves both directions. `setColor` only writes the text when the flag is clear, and it sets the flag while writing so the watcher skips its own echo. The typed-input path sets the flag around its `setColor` call and the alpha bar update, so neither rewrites the field. The text the user typed stays exactly as typed, and the swatch still repaints.

The alpha bar is a local variable in the constructor today. A typed eight-digit code has to move the slider, so the bar becomes a nullable field. It stays null when alpha is unsupported, and the typed path checks for null before calling `setProgress`. That call fires the bar's `onProgressChanged`, which calls `setColor(color, progress)` with the alpha that was just applied. The result is the same colour, and because the flag is set it does not rewrite the text either. `supportsAlpha` also becomes a field, since both formatting and parsing depend on it after the constructor returns.

For formatting, an alpha-capable dialog shows all eight digits, so "#80336699" tells the user the opacity too. A dialog without alpha shows only "#RRGGBB", by masking with 0x00FFFFFF and formatting with six digits. Java's %X on a negative int prints the two's-complement value, so an opaque colour like 0xFF336699 formats as "#FF336699" and not with a minus sign. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

For parsing, I trim the input and drop one leading '#'. Then I accept exactly six or eight characters. Anything else is treated as still being typed and ignored, which leaves `color` at its last valid value. That also means OK after a half-typed code returns the last good colour, which I think is the least surprising result. I avoid `Long.parseLong` and `Integer.parseInt`. Those accept a leading sign, so "-12345" would pass as six characters, and parseInt would also overflow on eight digits. Instead I walk the characters with `Character.digit(c, 16)`, reject any negative result, and shift the value left four bits at a time. An int holds eight hex digits exactly, so the top digits land in the alpha byte without any exception.

The alpha rules follow the bars. A six-digit code behaves like the colour bar and keeps the current alpha, so typing a new hue does not undo an opacity already chosen. An eight-digit code sets the alpha as well, but only when alpha is supported. Otherwise the alpha stays `Color.alpha(color)`, which is 255 because the constructor ORs 0xFF000000 into the initial colour and the colour bar keeps that alpha. So a dialog without alpha can never produce a translucent colour, whatever is typed.

Here is an example without alpha, which is how FontMania opens the dialog with `Color.WHITE`. The field starts as "#FFFFFF". Today the user can only drag the colour bar. With the change, typing "#FF0000" gives digits 0xFF0000, keeps alpha 255, and `setColor` stores 0xFFFF0000. The swatch turns red and OK hands 0xFFFF0000 to `onColorSelected`. Typing "80FF0000" in the same dialog gives value 0x80FF0000, but since alpha is unsupported the alpha stays 255. The result is again 0xFFFF0000.

Here is an example with alpha. Suppose `color` is 0x80336699. The field reads "#80336699" and the alpha bar sits at 128. Typing "00FF00" keeps alpha 128 and yields 0x8000FF00. Typing "40FF0000" yields alpha 0x40 = 64 and colour 0x40FF0000, and the alpha bar moves to 64. Dragging the alpha bar afterwards to 255 calls `setColor(color, 255)`. The flag is clear, so the field becomes "#FFFF0000".

Construction order matters because the final field `hexField` must exist before anything can call `setColor`. I create it right after the swatch, which also puts the code directly under the colour preview in the layout. Its initial text is set before the watcher is attached, so the initial fill does not parse. The alpha bar's existing `setProgress` call still runs before its listener is attached, so it does not reach `setColor` either. The hint shows the expected shape, "#RRGGBB" or "#AARRGGBB", and `setSingleLine(true)` keeps Enter from adding new lines that would make a code unparseable.

The public surface stays the same. The constructor signature, `Listener` and `show` are unchanged, so the FontMania calls compile and behave as before, apart from the extra field in the dialog. Cancel and the back key still reach `onCancel`. The header comment describes which input edits which part of the colour, so I extend it to cover the field, and the class comment mentions typing a code.

Tests should pin down several things. Formatting should give six digits without alpha and eight with it, including a colour whose top bit is set. Parsing should accept "#RRGGBB", "RRGGBB" and eight-digit forms in either case. It should reject five, seven and nine characters, non-hex characters, and signs like "-12345". A six-digit code should keep the alpha set by the bar, and an eight-digit code should move the alpha bar only when alpha is supported. Moving either bar should update the text, while typing should never cause the text to be rewritten under the cursor.

One more edge case is a user who clears the field entirely. The empty string fails the length check, so the colour stays put and the swatch keeps showing it. The next bar movement refills the field with the current code, and typing continues from there.

@@ -1,8 +1,11 @@
 /*
- * Holds the working colour as one ARGB int that both bars edit: the colour bar replaces its RGB
- * and keeps the alpha, the alpha bar replaces the alpha and keeps the RGB, and the swatch repaints
- * after each change. Without alpha support the initial colour is made opaque and no alpha bar is
- * added. show displays the dialog and then calls onOpen; OK hands the current colour to
+ * Holds the working colour as one ARGB int that both bars and the hex field edit: the colour bar
+ * replaces its RGB and keeps the alpha, the alpha bar replaces the alpha and keeps the RGB, and a
+ * typed six-digit code replaces the RGB while an eight-digit one also sets the alpha when alpha is
+ * supported. The swatch repaints after each change and the hex field follows the bars, but typed
+ * text is never rewritten while it is being entered; incomplete or invalid text is ignored.
+ * Without alpha support the initial colour is made opaque, no alpha bar is added and the field
+ * shows only RRGGBB. show displays the dialog and then calls onOpen; OK hands the current colour to
  * onColorSelected, while Cancel or a cancel such as the back key reaches onCancel.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.love_add_text;
@@ -11,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * A dialog in which the user picks a colour on a colour bar (and its opacity on a second bar
- * when alpha is supported), sees it in a swatch, and confirms it with OK or leaves with Cancel.
+ * when alpha is supported) or types it as a hex code, sees it in a swatch, and confirms it with OK
+ * or leaves with Cancel.
  */
 public class ColorDialog {
 
@@ -32,10 +41,18 @@
     private final AlertDialog dialog;
     private final Listener listener;
     private final View swatch;
+    private final EditText hexField;
+    private final boolean supportsAlpha;
+    // Stays null when alpha is not supported.
+    private SeekBar alphaBar;
+    // Set while the dialog itself writes the hex field or applies typed text, to break the loop
+    // between the field and setColor.
+    private boolean updatingHex;
     private int color;
 
     public ColorDialog(Context context, int initialColor, boolean supportsAlpha, Listener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         // OR with 0xFF000000 sets the alpha byte to 255 and keeps the RGB; e.g. 0x00336699 becomes
         // 0xFF336699.
         this.color = supportsAlpha ? initialColor : initialColor | 0xFF000000;
@@ -46,6 +63,26 @@
         swatch = new View(context);
         swatch.setBackgroundColor(color);
         content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        hexField.setText(formatColor(color));
+        content.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the text setColor writes itself, so bar changes do not feed back here.
+                if (!updatingHex) {
+                    applyTypedColor(s.toString());
+                }
+            }
+        });
         ColorPickerSeekBar colorBar = new ColorPickerSeekBar(context);
         content.addView(colorBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90));
         colorBar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekbarChangeListener() {
@@ -63,7 +100,7 @@
             public void onStopColorTracking(SeekBar seekBar) {}
         });
         if (supportsAlpha) {
-            SeekBar alphaBar = new SeekBar(context);
+            alphaBar = new SeekBar(context);
             // A range of 0 to 255 is one alpha byte, so progress goes straight into setColor.
             alphaBar.setMax(255);
             alphaBar.setProgress(Color.alpha(color));
@@ -112,6 +149,50 @@
         // bits shift out of the int.
         color = (rgb & 0x00FFFFFF) | (alpha << 24);
         swatch.setBackgroundColor(color);
+        if (!updatingHex) {
+            updatingHex = true;
+            hexField.setText(formatColor(color));
+            updatingHex = false;
+        }
+    }
+
+    private String formatColor(int argb) {
+        // %X prints a negative int as its unsigned bits, so opaque colours show as FF...
+        return supportsAlpha
+                ? String.format(Locale.US, "#%08X", argb)
+                : String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+    }
+
+    private void applyTypedColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Six digits are RRGGBB and keep the current alpha, as the colour bar does; eight digits
+        // are AARRGGBB, whose alpha only counts when alpha is supported. Anything else is treated
+        // as unfinished and leaves the colour as it is.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        int alpha = Color.alpha(color);
+        if (hex.length() == 8 && supportsAlpha) {
+            alpha = Color.alpha(value);
+        }
+        // The flag keeps setColor and the alpha bar callback from rewriting the text being typed.
+        updatingHex = true;
+        setColor(value, alpha);
+        if (alphaBar != null) {
+            alphaBar.setProgress(alpha);
+        }
+        updatingHex = false;
     }
 
     public void show() {
